The sure order test only tries one bad points value, "abc", and then reads the latest toast. A screen that toasts earlier, for any reason, could make that check pass even if confirming the dialog shows nothing. It also never covers digits followed by letters, or a second attempt after a refusal, which is what "asked for again" promises. I want the points checks to cover these cases. Each confirm should be shown to produce exactly one new toast asking for a points value. Building the screen and typing into the dialog should no longer be repeated in every test.

The second test builds O2OSureOrderActivity straight from an intent carrying shopId "23". It idles, clicks et_integral, and takes ShadowDialog.getLatestDialog() as the points dialog. It types "abc" into dialog_edit and clicks dialog_confirm_text. Then it asserts that ShadowToast.getTextOfLatestToast() equals "请输入积分值". The header comment sums this up as the second test checking that the points dialog refuses letters.

The weakness is in the last assertion. getTextOfLatestToast reports the most recent toast shown anywhere in the test, not one caused by the confirm click. If setting up the screen, or loading the order, ever shows the same message, the assertion holds even when confirm does nothing. So today it does not prove that refusing letters produces the toast. It proves that such a toast exists by the end.

The test name is also wider than what it checks. "Asked for again" suggests the user can retry after a refusal, but the test never clicks the points field a second time. And "abc" is the easiest case. A value such as "12abc" begins with digits, so a check that looks only at the first character would accept it. The present test cannot tell those two checks apart.

My answer is a small piece of test support. One helper opens the sure order screen for shop 23. A second helper types a given text into the points dialog, confirms it, and returns the text of the toast that follows. Inside that helper I record ShadowToast.shownToastCount() before clicking. After the confirm click I assert that the count grew by exactly one. This ties the toast to the confirm and fails if no toast appears or if two pile up. The failure message includes the typed text, so a failing case names its input.

I chose a helper that takes the typed text over copying the click, dialog and typing lines into each new test. Those four lines are the same every time, and only the input differs. The existing test already carries a comment explaining that clicking the field opens a dialog rather than editing in place. That comment moves with the lines into the helper, so the knowledge is not lost. The screen-opening helper follows the same reasoning. The build-for-shop-23 call and the idle appear in every points test, and the comment about skipping the cart belongs with them.

The first test stays as it is. It builds the sure order screen from the intent the cart started, which is a different path on purpose. Reusing the new opener there would hide that the extras come from the cart. cartWithGoods105 also stays unchanged. Every points test still calls it first so that the sure order screen has goods and a token.

Next come the new cases, which I keep to inputs that are plainly not numbers. "12abc" checks that digits in front do not get letters through. A second test types "abc" and then "xyz" on the same screen. It expects the points value to be asked for again each time. It also checks that clicking et_integral after a refusal opens a working dialog again, because the helper takes the latest dialog after each click. If the first dialog stayed open, the second getLatestDialog call would probably return the new one anyway, since the click opens a fresh dialog. The count check guards against a second confirm that goes silent.

Take "abc" as an example under the present lines. Assume some earlier step had toasted "请输入积分值" and the confirm click shows nothing. getTextOfLatestToast would still return "请输入积分值", and the test would pass. Under the new lines, if the count is, say, 1 before the click and still 1 after, the helper fails with "one toast for abc". If the confirm does toast, the count goes to 2 and the returned text is compared as before. For "12abc", the present file has no case at all. Under the new lines it must raise the count by one and leave "请输入积分值" as the latest toast.

One edge case is the retry test. The second helper call takes its own count before clicking, so the first refusal's toast does not count toward the second. Each call stands on its own. The retry test therefore checks that exactly two toasts appear in sequence, one per confirm, with the expected text each time. Another edge case is that shownToastCount counts toasts across the whole test. Because I compare a before and after value rather than an absolute number, toasts shown during setup do not affect the result.

No check becomes weaker. The original assertion on "请输入积分值" for "abc" is still made, and now a toast count check sits in front of it. The header comment states that the second test checks the points dialog refuses letters. That becomes incomplete once three points tests exist, so I reword it to describe them together: letters, digits followed by letters, and a second attempt after a refusal. Everything is still called through APIs the file already uses: Robolectric.buildActivity, ShadowDialog, ShadowToast, TestSupport.idle and the same view ids. No new imports are needed.

What the tests pin down in the end is this. Every confirm of a value that is not a number produces exactly one new toast, and that toast reads "请输入积分值". Leading digits make no difference. The field can be opened and confirmed again after a refusal with the same result. The cart-to-pay flow in the first test is unchanged and still goes from ShopCartActivity through O2OSureOrderActivity to NewPayActivity with the O2O type.

@@ -3,7 +3,9 @@
  * and adds goods 105 of shop 23 through the API, so the cart screen and the sure order screen find
  * real items. The first test settles the cart and replays the captured intent into
  * O2OSureOrderActivity. It then checks that submitting starts NewPayActivity for an O2O order. The
- * second test checks that the points dialog on the sure order screen refuses letters.
+ * points tests check that the dialog on the sure order screen refuses letters, digits followed by
+ * letters, and a second try after a refusal. Each confirm must show exactly one new toast asking
+ * for a points value.
  */
 package com.brilavik.client.nearby;
 
@@ -58,6 +60,28 @@
         assertEquals("success", ApiServiceManager.getInstance().getApiServices(app).addO2OToCart(add).blockingFirst().getMessage());
     }
 
+    /** Builds the sure order screen directly for shop 23, skipping the cart. */
+    private static O2OSureOrderActivity sureOrderForShop23(Application app) {
+        O2OSureOrderActivity order = Robolectric.buildActivity(O2OSureOrderActivity.class,
+                new Intent(app, O2OSureOrderActivity.class).putExtra("shopId", "23")).setup().get();
+        TestSupport.idle(10);
+        return order;
+    }
+
+    /** Types the text into the points dialog, confirms it and returns the one toast it must show. */
+    private static String confirmPoints(O2OSureOrderActivity order, String typed) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Clicking the points field opens an input dialog instead of editing in place.
+        order.findViewById(R.id.et_integral).performClick();
+        // The latest dialog is the points dialog just opened.
+        Dialog points = ShadowDialog.getLatestDialog();
+        ((EditText) points.findViewById(R.id.dialog_edit)).setText(typed);
+        points.findViewById(R.id.dialog_confirm_text).performClick();
+        // The toast must come from this confirm, not from anything shown earlier.
+        assertEquals("one toast for " + typed, toastsBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void cartSettlesIntoSureOrderAndPay() {
         Application app = RuntimeEnvironment.getApplication();
@@ -96,17 +120,27 @@
     public void lettersTypedAsPointsAreAskedForAgain() {
         Application app = RuntimeEnvironment.getApplication();
         cartWithGoods105(app);
-        // Builds the sure order screen directly for shop 23, skipping the cart.
-        O2OSureOrderActivity order = Robolectric.buildActivity(O2OSureOrderActivity.class,
-                new Intent(app, O2OSureOrderActivity.class).putExtra("shopId", "23")).setup().get();
-        TestSupport.idle(10);
-        // Clicking the points field opens an input dialog instead of editing in place.
-        order.findViewById(R.id.et_integral).performClick();
-        // The latest dialog is the points dialog just opened.
-        Dialog points = ShadowDialog.getLatestDialog();
-        ((EditText) points.findViewById(R.id.dialog_edit)).setText("abc");
-        points.findViewById(R.id.dialog_confirm_text).performClick();
+        O2OSureOrderActivity order = sureOrderForShop23(app);
         // Letters are refused with the toast that asks for a points value.
-        assertEquals("请输入积分值", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入积分值", confirmPoints(order, "abc"));
+    }
+
+    @Test
+    public void digitsFollowedByLettersAreAskedForAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        cartWithGoods105(app);
+        O2OSureOrderActivity order = sureOrderForShop23(app);
+        // Leading digits must not let the letters after them through.
+        assertEquals("请输入积分值", confirmPoints(order, "12abc"));
+    }
+
+    @Test
+    public void lettersTypedAfterARefusalAreAskedForAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        cartWithGoods105(app);
+        O2OSureOrderActivity order = sureOrderForShop23(app);
+        assertEquals("请输入积分值", confirmPoints(order, "abc"));
+        // After a refusal the field opens the dialog again and refuses letters again.
+        assertEquals("请输入积分值", confirmPoints(order, "xyz"));
     }
 }
